Opening a show does avoidable work for every episode and every name in its detail. Each episode title goes through a chain of text replacements just to read its number, each server's episodes are collected in a temporary list before being copied, names in the comma-separated fields are trimmed twice, and the pattern that strips markup from the description is rebuilt on every load. Long series on several servers pay this many times over. Please make the mapping cheaper for ordinary input, while every show, episode number, genre and person comes out exactly as it does today.

The cost in this function scales with the number of episodes multiplied by the number of servers, because the loop over `response.episodes` builds one `Episode` per item. For each item, `number` comes from two `replace` calls, a `trim` and a `toIntOrNull`. A name with the usual prefix gets a new string from the first `replace`, and that string is thrown away once the integer is read. The second `replace` then searches for "FULL", which a normal numbered episode does not contain. On top of that, `server.items.map` builds a complete list per server, only for `addAll` to copy it into `episodes`.

The remaining waste is smaller but has the same character. `Regex("<[^>]*>")` is compiled each time a show is loaded, although the pattern never changes. In `genres`, `casts` and `director`, `it.trim()` is evaluated twice for each entry to produce two equal strings. None of this is a wrong result. It is repeated work that can be dropped without touching the output.

For the episode number I want a short scan that handles the common shape and leaves everything else to the existing chain. The scan skips one leading prefix if the name has it, then reads ASCII digits to the end of the name. If it reaches the end after one to nine digits, the accumulated value is the answer. Nine digits is the safe limit, because 999999999 still fits in an `Int`, while ten digits may not. Rewriting the whole rule as a hand-made parser would be riskier, since the replacements act anywhere in the name, and signs, surrounding spaces and non-ASCII digits all have defined results today. Keeping the old expression as the fallback preserves those cases without my having to restate them.

Take the name "Tập 12". Today the first `replace` yields "12", the second finds nothing, and `toIntOrNull` gives 12. With the scan, the start index is 4, two digits are read up to index 6, which is the length of the name, and 12 is returned without any intermediate string. Now take "FULL". Today it becomes "1" and gives 1. The scan stops at the first character with no digits read, so the same chain runs and still gives 1. A name like "Tập 12A" also falls through: the chain leaves "12A", `toIntOrNull` returns null, and the result is 1 as before.

For collecting episodes, `mapTo(episodes)` fits better than `addAll` around `map`: it applies the same transform in the same order and appends straight into the destination. I considered giving `episodes` an initial capacity, but that needs an extra pass over the servers to save only a few array growths, so I leave `mutableListOf` alone. Identifiers, titles and posters keep their current expressions.

The tag pattern moves to a private file-level value. Sharing it between concurrent loads is safe, because a `Regex` holds no state from one match to the next. For the comma-separated fields, trimming once and passing the result to both constructor arguments gives equal values to today's. An empty field must still produce one entry with a blank name, as the comment above `genres` says, so I keep the `split` and `map` and do not filter anything.

A test should pin equivalence rather than speed. It should compare numbers for a prefixed name, a bare "7", a zero-padded "Tập 01", "FULL", a name with trailing spaces, "Tập -1", a bare prefix, and values of nine and ten digits, including a ten-digit one too large for an `Int`, which must still give 1. It should also check that episodes from two servers stay in server order, and that an empty cast field still gives a single blank person. Any actual gain in loading time still has to be measured, since the network requests probably dominate for short shows.

@@ -12,26 +12,50 @@
 import com.selnelor.streambox.models.Season
 import com.selnelor.streambox.models.TvShow
 
+private const val EPISODE_NAME_PREFIX = "T\u1eadp "
+
+// Compiled once, since the pattern is the same for every show.
+private val HTML_TAG_REGEX = Regex("<[^>]*>")
+
+/*
+ * Reads the number from an episode name. A name that is only digits after an optional prefix is
+ * scanned in place, because this runs for every episode of every server. Any other name takes the
+ * slower replacements, and falls back to 1 when no number is left.
+ */
+private fun episodeNumberOf(name: String): Int {
+    val start = if (name.startsWith(EPISODE_NAME_PREFIX)) EPISODE_NAME_PREFIX.length else 0
+    var number = 0
+    var i = start
+    while (i < name.length && name[i] in '0'..'9') {
+        number = number * 10 + (name[i] - '0')
+        i++
+    }
+    // Nine digits always fit in an Int; longer runs are left to toIntOrNull.
+    if (i == name.length && i - start in 1..9) return number
+
+    return name.replace(EPISODE_NAME_PREFIX, "").replace("FULL", "1").trim().toIntOrNull() ?: 1
+}
+
 internal suspend fun OnflixProvider.loadTvShow(id: String): TvShow {
     return try {
         val response = service.getMovieDetail(id)
 
         // An empty field still yields one entry with a blank name, because splitting "" returns
         // one empty string.
-        val genres = response.the_loai.split(",").map { Genre(toVietnameseSlug(it.trim()), it.trim()) }
-        val casts = response.casts.split(",").map { People(it.trim(), it.trim()) }
-        val director = response.director.split(",").map { People(it.trim(), it.trim()) }
+        val genres = response.the_loai.split(",").map { it.trim().let { name -> Genre(toVietnameseSlug(name), name) } }
+        val casts = response.casts.split(",").map { it.trim().let { name -> People(name, name) } }
+        val director = response.director.split(",").map { it.trim().let { name -> People(name, name) } }
 
         val episodes = mutableListOf<Episode>()
         for (server in response.episodes) {
-            episodes.addAll(server.items.map { ep ->
+            server.items.mapTo(episodes) { ep ->
                 Episode(
                     id = "${id}_${server.server_name}_${ep.slug}",
-                    number = ep.name.replace("T\u1eadp ", "").replace("FULL", "1").trim().toIntOrNull() ?: 1,
+                    number = episodeNumberOf(ep.name),
                     title = ep.name,
                     poster = response.imgur_thumb
                 )
-            })
+            }
         }
 
         val season = Season(
@@ -45,7 +69,7 @@
             id = id,
             title = response.name,
             subtitle = response.original_name,
-            overview = response.description.replace(Regex("<[^>]*>"), ""),
+            overview = response.description.replace(HTML_TAG_REGEX, ""),
             released = response.nam,
             banner = response.imgur_thumb,
             poster = response.imgur_poster,
